The commission screen's three tabs share request state, and their loads can step on each other. A pull is sent to whichever tab the pager shows rather than the list that was pulled. When two loads for one tab overlap, each response moves the page counter, so pages get skipped. A refresh that fails or comes back empty forgets how many pages are on screen, so the next pull-up loads page 1 again and appends duplicates. Each tab should load independently: the pulled list gets the load, only the newest response counts, and paging always follows what is shown.

Today getMyCommission writes the tab's status code and page counter into the shared fields status and page just before it sends the request, and it reads them back when it builds the arguments. That works only because the call is synchronous up to the send. The bigger problem is in the callback. There each tab has its own switch that stops the spinner, clears the list on a refresh, increments page1, page2 or page3 and appends the items. The counter moves on every successful non-empty response, no matter which request the response belongs to or whether a newer request for the same tab has been sent since.

Here is the first failure. A refresh resets the counter to zero at request time, and the response increments it. If two refreshes for tab 0 are in flight, both set page1 to 0 before either answers. The first response clears the list, sets page1 to 1 and adds page 1. The second clears, sets page1 to 2 and adds page 1 again. The screen now shows one page while the counter says two, so the next pull-up sends String.valueOf(page + 1), which is "3", and page 2 is never shown.

The second failure needs no overlap at all. Say tab 1 has three pages loaded, so page2 is 3, and the user pulls down. page2 becomes 0 at once. If the request fails, or succeeds with an empty item list, the old items stay on screen, as the comments intend, but page2 stays 0. The mode is still BOTH, so the user can pull up, and that request asks for page 1 and appends it behind the three pages already shown. The same happens after any refresh that does not return items.

The third failure is in onPullDownToRefresh and onPullUpToRefresh. They ignore refreshView and use viewPager.getCurrentItem(). A gesture can end after the pager has moved, and setRefreshing in setViewPagerList probably also fires the refresh listener for all three lists while the pager is still on page 0. Either way the load goes to the wrong tab. The pulled list keeps spinning until that other tab happens to load it, while tab 0 receives extra overlapping refreshes, which is exactly the first failure.

I want one model. A request carries its own tab and page number. Only the newest request for a tab may change that tab. A successful non-empty response sets the counter to the page it answered, instead of counting up. A refresh no longer touches the counter at request time: it asks for page 1 directly, and only a real page 1 with items brings the counter back to 1. Failed or empty refreshes leave the counter matching what is on screen.

To drop overtaken responses I keep a per-tab request number in requestSerials. Each call increments its tab's entry and captures the value, and both callbacks return at once when the captured value is no longer current. Dropping the stale success also skips its onRefreshComplete. That is safe, because the newer request for the same tab is still outstanding, and its callback ends the spinner either way. I prefer this to a simple "busy" flag that refuses new loads. Refusing would mean a user's pull-down during a slow append is silently swallowed. With the number, the latest intent wins.

Storing the answered page, loadedPages[tab] = requestPage, makes the counter right even without the number check. I keep both. The number check stops a stale append from adding items to a freshly cleared list. The stored page makes the counter independent of how many responses arrived. The last-page test compares lastPage with requestPage. With no overlap this gives the same answer as the old post-increment comparison.

The shared status and page fields go away. The status per tab becomes a constant array TAB_STATUS holding "0", "2" and "1" in tab order, the same codes tab 0, 1 and 2 send today, so the server sees the same values. page1, page2 and page3 become loadedPages. limit stays as it is, and the argument order of requestUserCommission is unchanged.

The triple switches in the callback are what make this change error-prone, so I collapse them. Small lookups listViewOf, listOf and adapterOf map a tab index to the existing listView, list and adapter fields. tabOf walks those list views to find which one refreshView is. I leave the fields and setViewPagerList as they are, because they already fix the tab order that the pager and onPageSelected rely on. Building arrays there instead would need generic array creation for the lists, which is awkward in this code's style. getMyCommission now starts with a bounds check on tab, so a view that is not one of the three, where tabOf returns -1, sends nothing. Before, an unknown tab silently reused the previous call's status and page, which the javadoc admitted. I reword that sentence.

Here are the examples under the new lines. In the two overlapping refreshes for tab 0, the first response is dropped because its number is stale. The second clears, stores loadedPages[0] = 1 and adds page 1, so the next pull-up sends "2". For tab 1 with three pages and a failed refresh, loadedPages[1] stays 3 and the next pull-up sends "4". In onCreate the counters start at 0, so tab 0's refresh asks for 1, and tabs 1 and 2's appends ask for 0 + 1. The existing comment that all three request page 1 stays true.

Some comments need mending. The setViewPagerList comment says each spinner is ended by its own tab's request. It now ends with the newest request for that tab, so I say that. The onRequestFail comment says the next pull-up asks for the same page. That is still true for a failed append, but the reason is now that the counter is left as it was for any failure, so I word it that way. The refresh comment about an empty refresh leaving old items stays, because that behaviour is kept.

A test should pin down several things. Two refreshes answered in order leave a one-page counter, and the following append requests page 2. A refresh that fails after three loaded pages leads to an append of page 4, not page 1. A pull on listView2 requests status "2" even while the pager shows page 0. A stale append answered after a newer refresh does not add its items to the refreshed list. Finally, the spinner of a tab stops exactly when its newest request answers, whether that answer is a success or a failure.

@@ -58,19 +58,22 @@
 
 	private Context context;
 	/**
-	 * Status and page are written by getMyCommission just before each request, so they hold only
-	 * the most recent call's values; tab 0 sends "0", tab 1 sends "2" and tab 2 sends "1".
-	 */
-	private String status = "0";
+	 * Status code each tab requests, indexed by tab: tab 0 sends "0", tab 1 sends "2" and tab 2
+	 * sends "1".
+	 */
+	private static final String[] TAB_STATUS = { "0", "2", "1" };
 	private String limit = "20";
 	/**
-	 * Count of pages already loaded for each tab, reset to zero by a refresh; the request asks for
-	 * this count plus one, so the counters are zero-based while the page number sent is one-based.
-	 */
-	private int page1;
-	private int page2;
-	private int page3;
-	private int page;
+	 * Count of pages on screen for each tab, indexed by tab. A response with items sets it to the
+	 * page it answered, and an append asks for this count plus one, so the counters are zero-based
+	 * while the page number sent is one-based.
+	 */
+	private final int[] loadedPages = new int[3];
+	/**
+	 * Number of the newest request sent for each tab; a response carrying an older number is
+	 * dropped, so an overtaken load can neither change the list nor move the page counter.
+	 */
+	private final int[] requestSerials = new int[3];
 
 	/**
 	 * These backing lists are only cleared and appended in place, never replaced, and each change
@@ -185,52 +188,76 @@
 		listView3.setOnRefreshListener(this);
 
 		// All three lists show the refreshing state at once; each is ended by onRefreshComplete in
-		// the callback of its own tab's request.
+		// the callback of the newest request for its own tab.
 		listView1.setRefreshing();
 		listView2.setRefreshing();
 		listView3.setRefreshing();
 	}
 
 	/**
-	 * Loads one page of commissions for tab 0, 1 or 2; pull_type true restarts that tab from page
-	 * 1 and replaces its items, while false appends the next page. Any other tab value leaves
-	 * status and page as the previous call set them.
-	 */
-	private void getMyCommission(final int tab, final boolean pull_type) {
-		if (pull_type) {
-			switch (tab) {
-			case 0:
-				page1 = 0;
-				break;
-			case 1:
-				page2 = 0;
-				break;
-			case 2:
-				page3 = 0;
-				break;
-			default:
-				break;
+	 * Returns the tab 0, 1 or 2 whose list is refreshView, or -1 for any other view.
+	 */
+	private int tabOf(PullToRefreshBase<ListView> refreshView) {
+		for (int tab = 0; tab < TAB_STATUS.length; tab++) {
+			if (listViewOf(tab) == refreshView) {
+				return tab;
 			}
 		}
-
-		// The request arguments below are read from these shared fields, so they must be set
-		// before the call.
+		return -1;
+	}
+
+	private PullToRefreshListView listViewOf(int tab) {
 		switch (tab) {
 		case 0:
-			status = "0";
-			page = page1;
-			break;
+			return listView1;
 		case 1:
-			status = "2";
-			page = page2;
-			break;
+			return listView2;
 		case 2:
-			status = "1";
-			page = page3;
-			break;
+			return listView3;
 		default:
-			break;
-		}
+			return null;
+		}
+	}
+
+	private List<TaskFaqItems> listOf(int tab) {
+		switch (tab) {
+		case 0:
+			return list1;
+		case 1:
+			return list2;
+		case 2:
+			return list3;
+		default:
+			return null;
+		}
+	}
+
+	private CommissionAdapter adapterOf(int tab) {
+		switch (tab) {
+		case 0:
+			return adapter1;
+		case 1:
+			return adapter2;
+		case 2:
+			return adapter3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Loads one page of commissions for tab 0, 1 or 2; pull_type true restarts that tab from page
+	 * 1 and replaces its items, while false appends the next page. Any other tab value sends
+	 * nothing.
+	 */
+	private void getMyCommission(final int tab, final boolean pull_type) {
+		if (tab < 0 || tab >= TAB_STATUS.length) {
+			return;
+		}
+		// Each request carries its own page and the next number for its tab; only the response to
+		// the newest number is applied.
+		final int requestPage = pull_type ? 1 : loadedPages[tab] + 1;
+		final int serial = ++requestSerials[tab];
 
 		WWHttpUtils.requestUserCommission(this,
 				new WWHttpRequestCompleteListener() {
@@ -242,21 +269,14 @@
 
 					@Override
 					public void onRequestSuccess(ResponseMsg responseMsg) {
+						// A response overtaken by a newer request for the same tab is dropped; the
+						// newer request ends the spinner when it completes.
+						if (serial != requestSerials[tab]) {
+							return;
+						}
 						// The spinner is stopped before the response is checked, so it ends even
 						// when no usable items come back.
-						switch (tab) {
-						case 0:
-							listView1.onRefreshComplete();
-							break;
-						case 1:
-							listView2.onRefreshComplete();
-							break;
-						case 2:
-							listView3.onRefreshComplete();
-							break;
-						default:
-							break;
-						}
+						listViewOf(tab).onRefreshComplete();
 
 						if (responseMsg != null) {
 							String data = responseMsg.getResponse();
@@ -272,67 +292,26 @@
 										// On a refresh, old items are cleared only when the new
 										// page has items, so an empty refresh leaves the previous
 										// items on screen.
+										List<TaskFaqItems> list = listOf(tab);
+										CommissionAdapter adapter = adapterOf(tab);
+										PullToRefreshListView listView = listViewOf(tab);
 										if (pull_type) {
-											switch (tab) {
-											case 0:
-												list1.clear();
-												adapter1.notifyDataSetChanged();
-												break;
-											case 1:
-												list2.clear();
-												adapter2.notifyDataSetChanged();
-												break;
-											case 2:
-												list3.clear();
-												adapter3.notifyDataSetChanged();
-												break;
-											default:
-												break;
-											}
+											list.clear();
+											adapter.notifyDataSetChanged();
 										}
 										// 到达最后一页时只允许下拉刷新
 										int lastPage = WWUitls.string2Int(info
 												.getLast());
-										switch (tab) {
-										case 0:
-											page1++;
-											if (lastPage == page1) {
-												listView1
-														.setMode(Mode.PULL_FROM_START);
-											} else {
-												listView1
-														.setMode(Mode.BOTH);
-											}
-											list1.addAll(itemsList);
-											adapter1.notifyDataSetChanged();
-											break;
-										case 1:
-											page2++;
-											if (lastPage == page2) {
-												listView2
-														.setMode(Mode.PULL_FROM_START);
-											} else {
-												listView2
-														.setMode(Mode.BOTH);
-											}
-											list2.addAll(itemsList);
-											adapter2.notifyDataSetChanged();
-											break;
-										case 2:
-											page3++;
-											if (lastPage == page3) {
-												listView3
-														.setMode(Mode.PULL_FROM_START);
-											} else {
-												listView3
-														.setMode(Mode.BOTH);
-											}
-											list3.addAll(itemsList);
-											adapter3.notifyDataSetChanged();
-											break;
-										default:
-											break;
+										// The counter becomes the page this response answered, so
+										// it always matches the pages on screen.
+										loadedPages[tab] = requestPage;
+										if (lastPage == requestPage) {
+											listView.setMode(Mode.PULL_FROM_START);
+										} else {
+											listView.setMode(Mode.BOTH);
 										}
+										list.addAll(itemsList);
+										adapter.notifyDataSetChanged();
 									}
 								}
 							}
@@ -341,23 +320,14 @@
 
 					@Override
 					public void onRequestFail(int errorCode) {
-						// A failed request only ends the spinner and does not advance the counter,
-						// so the next pull-up asks for the same page.
-						switch (tab) {
-						case 0:
-							listView1.onRefreshComplete();
-							break;
-						case 1:
-							listView2.onRefreshComplete();
-							break;
-						case 2:
-							listView3.onRefreshComplete();
-							break;
-						default:
-							break;
+						if (serial != requestSerials[tab]) {
+							return;
 						}
+						// A failed request only ends the spinner and leaves the counter as it was,
+						// so the next pull-up asks for the page after the ones on screen.
+						listViewOf(tab).onRefreshComplete();
 					}
-				}, status, String.valueOf(page + 1), limit, pull_type);
+				}, TAB_STATUS[tab], String.valueOf(requestPage), limit, pull_type);
 	}
 
 	@Override
@@ -383,13 +353,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The tab is taken from the pager's current page, not from refreshView.
-		getMyCommission(viewPager.getCurrentItem(), true);
+		// The tab is taken from the list that was pulled, not from the pager's current page, so
+		// a load always goes to the list whose spinner is showing.
+		getMyCommission(tabOf(refreshView), true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getMyCommission(viewPager.getCurrentItem(), false);
+		getMyCommission(tabOf(refreshView), false);
 	}
 
 	@Override
